The search screen can crash when new details content arrives after Android has saved the activity's state, for example while the user is in another app. In the two-pane layout, a switch that starts a fresh details chain throws IllegalStateException, although switches are meant to survive that moment. Content for either pane that arrives in this window should wait and appear, in the order requested, when the user returns. Requests made while the state is unsaved should still take effect immediately. If the screen is destroyed before the user returns, waiting content may be dropped, and late requests must not crash.

The search screen receives its later content through switchFragment and setDefaultDetailsFragment. The commit at the end of switchFragment uses commitAllowingStateLoss, and the comment above it says why: a switch should go through even after the activity state was saved. So the intention is clear, and the question is whether the rest of the method lives up to it.

It does not. When the target container exists and backStack is null, the method first calls popBackStack with the name Child and the inclusive flag. That call has no variant that tolerates state loss. The support fragment manager checks whether the state is already saved and throws IllegalStateException if it is. The exception leaves switchFragment before the tolerant commit is reached, so the tolerance at the bottom does nothing for exactly the case that clears the previous details chain.

Take a concrete call on a two-pane layout after the state is saved: switchFragment(R.id.search_detail_fragment, x, null, null). Under the present lines the container is found, backStack is null, popBackStack runs and throws, and x is never shown. The same call with "Child" as the last argument skips the pop, reaches the commit and goes through. Two calls that differ only in whether they keep the old chain should not differ in whether the app survives.

The smallest repair would be to skip the pop when the state is saved, or to catch the exception around it. I do not want either. The new fragment would then land on top of the old chain, and since every switch adds a Child entry, the back key would walk through selections that should have been cleared. popBackStackImmediate is no way out, because it makes the same check. The pop and the replace belong together, so they have to wait together.

So I hold the whole request and run it later. The public methods keep their signatures and wrap the work in a Runnable, which they hand to changePanes. That method either runs it on the spot or appends it to heldPaneChanges. The existing body of switchFragment moves under the private name applySwitch, with its container choice and its pop as they are. The container is therefore looked up when the change is applied.

The flag paneChangesHeld decides between the two. I set it at the top of onSaveInstanceState, before the superclass call, so that a request made by a fragment while it saves itself is held too. I do not reuse visible, which turns false in onPause. A paused screen can still be partly in view with its state unsaved, and a switch works there today. Holding from onPause on would delay content that has no reason to wait.

The place to let go matters as much. onResume looks natural, but the support library documents that fragment state is not guaranteed to be restored at that point, and it offers onResumeFragments for fragment transactions. I override that one and call the superclass first, so the fragment manager has left its saved state before any held change runs. If a fragment asks for a switch during that superclass call, the flag is still set, and the request joins the end of the list instead of overtaking older ones.

releasePaneChanges clears the flag first, then copies the list and empties it before running anything. With the flag already false, a change that causes another request has it applied directly, and the loop never walks a list that is being modified. onResumeFragments may run more than once around a resume, and the second pass simply finds an empty list.

I replay everything in order and do not try to drop requests that look superseded. Suppose that while the state is saved in the two-pane layout, fragment a arrives with "Child" and then fragment b with null. Under the present lines a goes through and b throws. Under the new lines both are held; on return a is applied, then b pops every Child entry and adds its own. The user sees b, with one Child entry on the stack. That matches what the same calls give in the foreground, at the cost of briefly creating a.

setDefaultDetailsFragment has no pop of its own to fail, but it has to follow the same rule. If a switch is held and a default details fragment is then set immediately, the older switch would later cover the newer content. Sending both through changePanes keeps one order for both panes. It also means that one-pane switches after the save wait for the return, where until now they were committed behind the user's back. The user should not be able to tell, since the screen is not in use at that time.

Destruction needs its own answer. After onDestroy there is no later resume, and a commit on a destroyed activity throws even with state loss allowed. A screen closed with finish may also never save its state, so the flag could still be false. onDestroy therefore sets it before calling the superclass and clears the list afterwards. A late request is then kept by an object on its way out and never applied. Content still waiting when the screen is destroyed is lost. A commit made after the save could not count on surviving recreation either, so I accept that and do not carry fragments across instances.

One thing does change for callers in the held window: when switchFragment returns, the fragment is not attached yet. Code that looks it up in the fragment manager straight after the call would find nothing until the screen resumes. I expect callers only hand content over, but that still has to be checked. Outside the window, the Runnable runs inside the call and executePendingTransactions still applies the switch before it returns. The agenda pager and the navigation drawer only refer to the activity class to open it, so they are not affected.

Several comments need to follow the behaviour. The one above the commit presents state loss as the way late switches get through, which stops being true, so it has to point to the holding instead. I leave commitAllowingStateLoss itself in place, because replacing it would alter failure behaviour without helping here. The note beside the pop should say why the state must be unsaved there, and the summary at the top of the class should mention that late content waits.

A test should drive the activity in the two-pane layout through saving and stopping, call switchFragment with a null backStack, and check that nothing is thrown and that the fragment is in the details container after resume. A second case should send a with "Child" and b with null and expect b on screen with a single back stack entry. A third should mix a held switch with setDefaultDetailsFragment and check the order. Two more are worth having: a switch on a resumed screen is attached by the time the call returns, and a request after onDestroy does nothing.

@@ -3,8 +3,10 @@
  * pane. onCreate looks up each fragment by its tag in the fragment manager and creates it only
  * when none is found, so a recreated activity keeps the fragments it already had. Later content
  * reaches the panes through switchFragment and setDefaultDetailsFragment, the FragmentSwitcher
- * methods; in a one-pane layout that content goes into the list container. The back key returns to
- * the agenda once the back stack is empty, and the options menu opens the app's other screens.
+ * methods; in a one-pane layout that content goes into the list container. Content that arrives
+ * after the activity state was saved is held and shown once the screen is resumed. The back key
+ * returns to the agenda once the back stack is empty, and the options menu opens the app's other
+ * screens.
  */
 package pl.bramevex.myconf.activities;
 
@@ -23,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.abshelper.FragmentSwitcher;
 import pl.bramevex.myconf.common.SherlockFragmentActionTab;
@@ -48,6 +53,17 @@
 	 */
 	SearchListFragment listFragment;
 	DefaultDetailsFragment defaultFragment;
+
+	/**
+	 * Pane changes asked for while paneChangesHeld is set, oldest first. They are applied in this
+	 * order when the fragments are resumed.
+	 */
+	private final List<Runnable> heldPaneChanges = new ArrayList<Runnable>();
+	/**
+	 * True from the moment the activity state is saved until the fragments are resumed, and for
+	 * good once the activity is destroyed.
+	 */
+	private boolean paneChangesHeld = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -145,6 +161,15 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onResumeFragments() {
+		// Only after the superclass call does the fragment manager surely accept back stack
+		// changes again; in onResume it may still count its state as saved.
+		super.onResumeFragments();
+		releasePaneChanges();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onPause() {
 		visible = false;
 		super.onPause();
@@ -152,8 +177,21 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the superclass call, so a change asked for while the fragments save their
+		// state is held as well.
+		paneChangesHeld = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onDestroy() {
+		// A destroyed activity is never resumed and its fragment manager refuses every commit, so
+		// changes still waiting are dropped and later ones are never applied.
+		paneChangesHeld = true;
 		super.onDestroy();
+		heldPaneChanges.clear();
 	}
 
 	/** {@inheritDoc} */
@@ -214,7 +252,20 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void switchFragment(int fragmentId, Fragment fragment, Integer transit, String backStack) {
+	public void switchFragment(final int fragmentId, final Fragment fragment, final Integer transit, final String backStack) {
+		changePanes(new Runnable() {
+			@Override
+			public void run() {
+				applySwitch(fragmentId, fragment, transit, backStack);
+			}
+		});
+	}
+
+	/**
+	 * Carries out a switch asked for through switchFragment. Must run only while the activity
+	 * state is not saved, which changePanes takes care of.
+	 */
+	private void applySwitch(int fragmentId, Fragment fragment, Integer transit, String backStack) {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -232,7 +283,8 @@
 		else {
 			// A null backStack pops every earlier entry named Child, so a new details selection
 			// replaces the previous chain instead of growing the stack; a non-null value keeps
-			// those entries.
+			// those entries. The fragment manager refuses this pop once the activity state is
+			// saved, so the pop and the replacement below wait together until the screen resumes.
 			if (backStack == null) {
 				getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
@@ -247,15 +299,29 @@
 		// Each switch is recorded under the name Child whatever backStack holds; the pop above and
 		// the back-stack count in onKeyDown rely on these entries.
 		ft.addToBackStack("Child");
-		// Allowing state loss lets a switch go through even after the state was saved, and
-		// executing pending transactions applies it before the method returns.
+		// A switch asked for after the state was saved does not get here before the screen is
+		// resumed, see changePanes. Executing pending transactions applies the switch before the
+		// method returns.
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void setDefaultDetailsFragment(int id, Fragment defaultFragment) {
+	public void setDefaultDetailsFragment(final int id, final Fragment defaultFragment) {
+		// Goes the same way as a switch, so it cannot overtake a switch that is still waiting.
+		changePanes(new Runnable() {
+			@Override
+			public void run() {
+				applyDefaultDetails(id, defaultFragment);
+			}
+		});
+	}
+
+	/**
+	 * Carries out a replacement asked for through setDefaultDetailsFragment.
+	 */
+	private void applyDefaultDetails(int id, Fragment defaultFragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		FrameLayout fl = (FrameLayout) findViewById(id);
@@ -280,6 +346,33 @@
 	}
 
 	/**
+	 * Applies a change of the panes at once, or holds it until the fragments are resumed when the
+	 * activity state is already saved.
+	 */
+	private void changePanes(Runnable change) {
+		if (paneChangesHeld) {
+			heldPaneChanges.add(change);
+		}
+		else {
+			change.run();
+		}
+	}
+
+	/**
+	 * Stops holding pane changes and applies those that are waiting, in the order they were asked
+	 * for.
+	 */
+	private void releasePaneChanges() {
+		paneChangesHeld = false;
+		// Works on a copy, so the list is already empty for whatever the changes set off.
+		List<Runnable> changes = new ArrayList<Runnable>(heldPaneChanges);
+		heldPaneChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+
+	/**
 	 * Called when nickname dialog used for chat is closed. In that place
 	 * chat fragment should be added with chat room login information.
 	 *
